An app that starts up has to get a user by logging in with entered details, resuming the saved session or signing up anonymously. The authentication API offers these as separate requests and says nothing about their order, so each caller works it out alone. Getting it wrong can ask for a new anonymous user while a session could be resumed. We want one shared way to do this: entered details first, then the saved session, then anonymous signup only where the app allows it. The caller should learn which request went out, if any. A failed resume must never become a new signup. Existing methods and implementations stay as they are.

Besides signUp, the interface gives an app three ways to end up with a user: login, silentLogin and signupAnonymous. Each has its own listener and its own error type. What is missing is how they relate. The comment on silentLogin only says "Login silently", the one on signupAnonymous only says "Anonymously signup", and the one on canSilentLogin only says what the null implementation returns. Nothing says that canSilentLogin ought to be asked before either of the other two is chosen.

That leaves the decision to each caller. The builders that wrap these requests pass straight through: the one for an existing session calls silentLogin with its callback, and the one for email calls login with the details it holds. That is right for a single request, but it means the order has to live in app code. The costly mistake is calling signupAnonymous while canSilentLogin would have returned true. The user then probably starts as a new anonymous account and loses sight of the earlier one.

The order I want is fixed. Login details that the user has just entered express a clear wish, perhaps to switch account, so they go first. With no details, a session that can be resumed comes next. Anonymous signup is last, and only if the app has said it accepts one. If none of these applies, no request should go out, and the caller should be told so in order to show its own login screen.

I put this in a small nested class, SessionOpener, built with the API and the listener for silent login. It has two optional steps, withLogin and withAnonymousSignup, and an open method that makes at most one request. open returns a SessionOpening value naming the request it made: LOGIN, SILENT_LOGIN, ANONYMOUS_SIGNUP or NONE. The result of the request itself still arrives through the listener the caller supplied for it.

The obvious alternative is another abstract method on the interface. That would break every implementation until it gained a body, and there are at least two, the real manager and OAuthAuthenticationManagerNull. A default method would avoid that, but it needs a language level I would have to check, and it would have to take six arguments at once or still need a holder for them. A nested class needs nothing from the implementations. It works through login, silentLogin, signupAnonymous and canSilentLogin, all of which the interface already declares.

I also considered chaining the requests, so that a failed silent login moves on to anonymous signup by itself. I decide against that on purpose. A silent login can probably fail for a passing reason such as a lost connection, and answering that with a new user is the very accident I am trying to prevent. It would also blur the error types, since a LoginSilentlyError would have to be swallowed or translated. So a failure goes to the silent login listener as it is, and the app decides what to do next.

The silent login listener is a constructor argument and not a third optional step, because a resumable session is something the caller cannot rule out in advance. If it were optional, an opener with only the signup step would have to choose between signing up over a session and doing nothing without explanation. Asking for the listener up front removes that case.

Take an app with no entered details, consents of analytics set to true, and an API whose canSilentLogin returns true. Today a caller that goes straight to signupAnonymous sends the signup, and nothing in the contract warns it. Through the opener, open finds no login details, gets true from canSilentLogin, calls silentLogin and returns SILENT_LOGIN; the consents are not sent. With canSilentLogin returning false, the same opener calls signupAnonymous with that map and returns ANONYMOUS_SIGNUP. Without the withAnonymousSignup step it returns NONE.

Now take the same API with canSilentLogin returning true, but with details the user has typed in. open calls login with them and returns LOGIN without asking canSilentLogin at all. If the app passes null details because the form is empty, withLogin behaves as if it had not been called and the choice moves on to the session. That lets a start-up screen hand over whatever it has without branching first.

The null implementation needs no special handling. Its canSilentLogin always returns false, so an opener with no details either reaches signupAnonymous, which answers with a GeneralError callback like its other request methods, or returns NONE. The opener never touches the two getters that return null there, so the existing advice to check them stays true and keeps its place in the interface comment.

Whether signup is allowed is kept in its own boolean and not read from the consents or the listener. A null listener is something the program already passes in places, as performLogout does with logout, so a null there must not silently switch the signup step off. The consents map goes through as given and is not copied; a caller that changes it between building and opening sends the changed values, just as it would by calling signupAnonymous later.

Calling open twice makes the decision twice. That suits a retry after a failed silent login, since canSilentLogin is asked afresh each time. It also means that a second call while an anonymous signup is still under way can send another one, so the comment on open tells callers to wait for the listener. I prefer that to a lock inside the opener, because two separate openers would get around it anyway. The comments on the four methods involved also point to the order, so that someone who calls them directly still learns of it.

Tests should use a fake API that records calls. They should pin that details win even when canSilentLogin is true, that a resumable session wins over an allowed signup, that signup happens only when allowed and nothing can be resumed, and that NONE comes with no request at all. One more should report an error to the silent login listener and check that signupAnonymous is never called. Each case should also check that the very listener and model handed in are the ones passed on.

@@ -32,10 +32,14 @@
  * only through its RequestListener. OAuthAuthenticationManagerNull answers each of them with a
  * GeneralError callback and returns null from both getters, so callers reached through
  * createNullApi must check those getters for null.
+ *
+ * An app that needs a user at start-up should go through SessionOpener, which makes the one
+ * request that fits, instead of working out the order of login, silentLogin and signupAnonymous
+ * by itself.
  */
 public interface AuthenticationAPI  extends SessionLifeTime {
     /**
-     * Login silently
+     * Login silently. Ask canSilentLogin first, as SessionOpener does.
      * @param loginSilentlyRequestListener callback that is triggered on completion
      */
     void silentLogin(RequestListener<Void, LoginSilentlyError> loginSilentlyRequestListener);
@@ -48,7 +52,9 @@
     void signUp(SignupDetailsModel signupDetails, RequestListener<Void, SignupError> onSignupRequestListener);
 
     /**
-     * Anonymously signup
+     * Anonymously signup. Nothing in this contract holds the call back when canSilentLogin returns
+     * true, so use it as the last resort; SessionOpener calls it only when canSilentLogin returns
+     * false.
      * @param consents flags if the user approve the automatic access to that consent
      * @param onSignupAnonymouslyRequestListener is a call back is called when the api is completed
      */
@@ -68,7 +74,8 @@
     void logout(RequestListener<Void, LogoutError> onLogoutRequestListener);
 
     /**
-     * Authenticate user with login details
+     * Authenticate user with login details. Details that the user has just entered go before a
+     * session that could be resumed; SessionOpener keeps to that order.
      * @param loginDetails login details
      * @param onLoginRequestListener callback that is triggered on completion
      */
@@ -132,6 +139,8 @@
     AuthChangedListenersRegistery getAuthChangedListenerRegistry();
 
     /**
+     * Tells whether silentLogin can be tried. SessionOpener asks this before it considers an
+     * anonymous signup.
      * The null implementation always returns false.
      */
     boolean canSilentLogin();
@@ -140,4 +149,85 @@
      * The null implementation returns null here, so check before adding session listeners.
      */
     SessionLifeTimeProvider getSessionLifeTimeProvider();
+
+    /**
+     * The request that a SessionOpener has made.
+     */
+    enum SessionOpening {
+        /** login was called with the given details. */
+        LOGIN,
+        /** silentLogin was called to resume the session. */
+        SILENT_LOGIN,
+        /** signupAnonymous was called with the given consents. */
+        ANONYMOUS_SIGNUP,
+        /** No request was made and no listener will be called. */
+        NONE
+    }
+
+    /**
+     * Gets the app a user with at most one request: login if there are login details, else
+     * silentLogin if canSilentLogin allows it, else signupAnonymous if the app accepts that.
+     * A request that fails is reported to its own listener and never leads to the next one, so a
+     * failed silent login does not create a new user.
+     */
+    final class SessionOpener {
+        private final AuthenticationAPI mAuthenticationApi;
+        private final RequestListener<Void, LoginSilentlyError> mSilentLoginListener;
+        private LoginDetailsModel mLoginDetails;
+        private RequestListener<Void, LoginError> mLoginListener;
+        private boolean mAnonymousSignupAllowed;
+        private Map<String, Boolean> mConsents;
+        private RequestListener<Void, SignupAnonymouslyError> mAnonymousSignupListener;
+
+        /**
+         * @param authenticationApi the api that gets the request
+         * @param silentLoginListener callback that is triggered if the session is resumed
+         */
+        public SessionOpener(AuthenticationAPI authenticationApi, RequestListener<Void, LoginSilentlyError> silentLoginListener) {
+            mAuthenticationApi = authenticationApi;
+            mSilentLoginListener = silentLoginListener;
+        }
+
+        /**
+         * @param loginDetails details the user has entered, null if there are none
+         * @param loginListener callback that is triggered if these details are used
+         */
+        public SessionOpener withLogin(LoginDetailsModel loginDetails, RequestListener<Void, LoginError> loginListener) {
+            mLoginDetails = loginDetails;
+            mLoginListener = loginListener;
+            return this;
+        }
+
+        /**
+         * Accept a new anonymous user when there is nothing else to go by
+         * @param consents the consents to sign up with
+         * @param anonymousSignupListener callback that is triggered if the signup is used
+         */
+        public SessionOpener withAnonymousSignup(Map<String, Boolean> consents, RequestListener<Void, SignupAnonymouslyError> anonymousSignupListener) {
+            mAnonymousSignupAllowed = true;
+            mConsents = consents;
+            mAnonymousSignupListener = anonymousSignupListener;
+            return this;
+        }
+
+        /**
+         * Makes the request. Each call decides anew, so wait for the listener before trying again.
+         * @return the request that was made
+         */
+        public SessionOpening open() {
+            if (mLoginDetails != null) {
+                mAuthenticationApi.login(mLoginDetails, mLoginListener);
+                return SessionOpening.LOGIN;
+            }
+            if (mAuthenticationApi.canSilentLogin()) {
+                mAuthenticationApi.silentLogin(mSilentLoginListener);
+                return SessionOpening.SILENT_LOGIN;
+            }
+            if (mAnonymousSignupAllowed) {
+                mAuthenticationApi.signupAnonymous(mConsents, mAnonymousSignupListener);
+                return SessionOpening.ANONYMOUS_SIGNUP;
+            }
+            return SessionOpening.NONE;
+        }
+    }
 }
